The alarm dialog can only show one of two fixed prompts, picked by its tag. Callers that need to explain a specific situation cannot change the wording without a new layout or tag. They should be able to supply their own message while keeping the button row the tag picks.

Today onCreateView picks everything from getTag(). For "switch_following" it sets titleView to R.string.imp_tips and shows the two-button row in buttonLayout. For any other tag, including null, it sets R.string.status_tips and shows only the single switchView OK button. The prompt text and the button layout are tied together, and apart from the tag, the only setter a caller can use on the dialog is setCallback. A caller that wants the confirm/cancel behaviour with its own explanation has no way to get it.

I want to separate the text from the layout choice. The dialog already has a setter pattern with setCallback, where the caller configures the fragment before calling showIfNotShowing. An optional message field with a matching setter fits that pattern. Adding a third magic tag or fragment arguments would mean more string matching in onCreateView and would still not allow arbitrary text. The tag keeps its meaning for the buttons. The message, when present, only replaces what titleView shows after the tag-based branch has run. Because of that ordering, neither branch needs to change.

Edge cases: with a null message, the behaviour must be exactly as now, so the override is guarded by a null check and the default branch text stays. The message is applied when the view is created, so a call to setMessage while the dialog is already up takes effect the next time it is shown. I document that rather than pushing text into a possibly detached titleView. I use CharSequence so styled text works, which matches TextView.setText. Button handling in onClick and the isShowing bookkeeping are untouched. A test should check that a null message still yields imp_tips or status_tips, and that a set message wins in both branches without changing which buttons are visible.

Example: tag "switch_following" with no message shows imp_tips with confirm and cancel, both now and after the change. Tag "switch_following" with setMessage("Switch now?") currently cannot be expressed. After the change it shows "Switch now?" with confirm and cancel. A null tag with a message shows that message above the single OK button.

@@ -42,6 +42,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional text shown in place of the tag's default prompt; null keeps the default.
+     */
+    private CharSequence message;
+
+    /**
+     * Replaces the default prompt text; it is applied when the view is created, so set it before
+     * showIfNotShowing. The tag still decides which buttons are shown.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+    }
+
     public void showIfNotShowing(android.support.v4.app.FragmentManager manager,
                                  String tag) {
         // The flag is set before super.show, so a second call made before the view exists is
@@ -76,6 +89,10 @@
             titleView.setText(getString(R.string.status_tips));
             switchView.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.GONE);
+        }
+        // A caller-supplied message replaces the default prompt but keeps the chosen button row.
+        if (message != null) {
+            titleView.setText(message);
         }
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
